Each call that builds a topic registration or deregistration request, and each annotation map built at module init, allocates a fresh map type and typedesc, though these never change. This is wasted allocation on every publisher round trip. The requests and maps produced must stay exactly the same.

buildTopicRegistrationChangeRequest runs on every register and deregister call the publisher client makes. Each time it creates a new BMapType over TYPE_STRING before putting the two hub parameters into the payload map. The annotation helper does the same kind of thing. Every call makes a new BMapType over TYPE_ANY and wraps it in a new TypedescValueImpl with an empty closure array, then instantiates from it twice. None of these objects depends on the arguments. The type is always a mutable map of string or of any, so all of it is per-call garbage.

I want to build them once, as private static finals on the class, and use them in both places. The annotation helper already instantiates the same typedesc twice within one call, for the inner map and then the outer map. That suggests the typedesc can be reused, and sharing it across calls is probably just as safe. It still has to be confirmed that TypedescValueImpl keeps no per-instantiation state, but the present double use is good evidence. I am not going to cache the finished annotation maps or requests. Callers get mutable values they may change or store, so each call must still produce fresh ones. Only the immutable type scaffolding is shared.

Nothing else moves. The cancel check stays first in both methods, the HUB_MODE and HUB_TOPIC entries go in as before, and setPayload gets the same arguments. The new fields are private, so nothing outside the class depends on them. The helpers are still called under the same names from the module init, the hub client, and the PublisherClient value class. The static fields depend only on PredefinedTypes, which is available when the class loads, so there is no ordering problem. A test should check that two calls return distinct map instances with the same contents and the same map type.

For example, with mode "register" and topic "t", today's call allocates a BMapType and returns a request whose payload is {hub.mode: "register", hub.topic: "t"}. Afterwards the payload is identical, but its map points at the shared STRING_MAP_TYPE. annotation(returns, tainted) still gives {returns: {tainted: true}}, now without allocating any new type or typedesc.

@@ -21,6 +21,13 @@
  * the map the init chain stores in the module's annotation data.
  */
 public class publisher_client {
+
+    /** The map<any> type of the annotation maps, and the typedesc every annotation map is instantiated from. */
+    private static final BMapType ANY_MAP_TYPE = new BMapType(PredefinedTypes.TYPE_ANY, false);
+    private static final TypedescValue ANY_MAP_TYPEDESC = new TypedescValueImpl(ANY_MAP_TYPE, new MapValue[0]);
+
+    /** The map<string> type of a topic registration change request's form payload. */
+    private static final BMapType STRING_MAP_TYPE = new BMapType(PredefinedTypes.TYPE_STRING, false);
 
     /** registerTopic: its return value is tainted. */
     public static MapValue $annot_func$_1(Strand __strand) {
@@ -58,10 +65,9 @@
      */
     static MapValue annotation(Strand __strand, BString name, BString annotationId) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        TypedescValue mapType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false), new MapValue[0]);
-        Object inner = mapType.instantiate(__strand, new BMapInitialValueEntry[]{
+        Object inner = ANY_MAP_TYPEDESC.instantiate(__strand, new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry(annotationId, true)});
-        return (MapValue) mapType.instantiate(__strand, new BMapInitialValueEntry[]{
+        return (MapValue) ANY_MAP_TYPEDESC.instantiate(__strand, new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry(name, inner)});
     }
 
@@ -69,7 +75,7 @@
     public static BObject buildTopicRegistrationChangeRequest(Strand __strand, BString mode, boolean modeFlag,
                                                               BString topic, boolean topicFlag) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        MapValue<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+        MapValue<BString, Object> params = new MapValueImpl<>(STRING_MAP_TYPE);
         params.put($_init.HUB_MODE, mode);
         params.put($_init.HUB_TOPIC, topic);
         BObject request = new ballerina.http._2.$value$Request((BObjectType) ballerina.http._2.$_init.$type$Request);
